When no meter is found in the scan window, the connection fails, or the meter disconnects before sending a glucose reading, the measurement screen stays stuck. The loading overlay never goes away and there is no way to try again short of leaving and reopening the screen. Every device the scan reports is also connected to, so two nearby meters can race each other.

The screen should connect only to the first meter it finds. When an attempt ends without a glucose result, it should drop the overlay, say what went wrong, and offer a fresh measurement or a way back. Late callbacks from an abandoned attempt must not change the screen.

Today the overlay is shown once in `initData` and hidden only inside the glucose branch of `onResult`. Every other outcome leaves it up and only changes `tvTitle`: `onScanStop` writes "扫描已停止", `onConnectFail` writes "测量失败" and `onDisConnect` writes "连接已断开". The scan runs for 10000 ms. If nothing answers in that time, the user faces a spinning overlay with no retry, and the only escape is the back arrow. The existing comment in `initData` says as much. The gap is not a missing null check. The screen has no notion of an attempt that can end without a result.

A second weakness sits in `onDeviceFound`. Every device the scan reports goes straight to `connectDevice`, and the comment there says there is no filtering. With two meters in range, `connectTo` on the shared `TriadHelper.INSTANCE` runs twice. Whichever callback set fires last wins `sn`, the title and possibly the result. `onScanStop` can also fire after a connection is already up, so the title drops from "已连接设备" back to "扫描已停止" even though things are going well.

I want a measurement attempt to be an explicit thing with its own identity. An `int` counter is enough. `startConnect` takes the next number, and every `ScanListener` and `ConnectListener` it creates captures that number. Each callback first checks that the number is still current and returns otherwise. When an attempt is given up, or the screen is destroyed, the counter moves on. Any late callbacks from that attempt then become no-ops, whether they come from the abandoned scan, the dropped link, or a result that arrives after the user has already been told the measurement failed. `connectDevice` gains the session as a parameter. It is private, so no caller outside the class is affected. The ViewBinding class only calls `onViewClicked`, and `AddDeviceBindActivity` only starts the activity with a bundle, so nothing outside relies on these methods.

I considered simple booleans alone, such as a single "finished" flag. The trouble is the retry. Restarting reuses the same singleton helper, and `stopScan` and `disConnect` on it can plausibly fire `onScanStop` or `onDisConnect` for the old listener. A flag reset by the new attempt would let those stale callbacks act as if they belonged to the new one. A counter that is bumped before calling `stopScan` and `disConnect` avoids that ordering trap whether the helper fires its callbacks synchronously or later. Alongside the counter I keep two per-attempt booleans: `connecting`, which is true once the first device has been picked, and `resultReceived`, which is true once a glucose result has come in. `startConnect` resets both.

Picking the first device is the smallest fix for the race. `onDeviceFound` sets `connecting` and connects. Later discoveries in the same attempt are logged and ignored. I do not stop the scan at that point, because I cannot be sure calling `stopScan` from inside the scan listener is safe. Instead `onScanStop` and `onScanCanceled` treat the end of the scan as a failure only while nothing is connecting and no result has arrived. That check also stops `onScanStop` from overwriting the connected title, which is a visible change I want.

A small helper, `onMeasureInterrupted`, ends a failed attempt in one place. It bumps the counter, clears `connecting`, calls `stopScan` and `disConnect` on the helper (both already used in `onDestroy`), hides `rl_running`, and shows a retry dialog carrying a reason. `onConnectFail` and `onDisConnect` call it only when `resultReceived` is false. A meter that disconnects normally after sending its reading keeps today's behaviour: the title changes to "连接已断开" and nothing else happens. `onConnectFail` includes the library's message when there is one, checked with `StringUtils.isEmpty` in the same way `uuid` is already checked. Otherwise it uses a generic line.

The retry dialog uses the class-level `builder` and `dialog` fields, which are declared but currently unused, because the winning dialogs shadow them with locals. Storing the retry dialog there lets `onDestroy` dismiss it and lets a second interruption replace the first dialog instead of stacking. The dialog is not cancelable, like the existing dialogs. It has two buttons: "重新测量" calls `startConnect` again, and "返回" calls `finish`. The lambdas rely on the Java 8 support the file already uses for `iv_close`, and parameter types are inferred, so no new import is needed. If the activity is already finishing, no dialog is shown, to avoid a leaked window.

Since retries now start new scans, `initHelper` moves out of `startConnect` into `initData` and runs once, before the first scan. `TAG` is still what it receives, so the field's comment stays true. Making the overlay visible moves into `startConnect`, so each retry brings the spinner back. The comment in `initData` that said the overlay stays up after failures has to go, because it is no longer true. The class header gains a sentence about the retry path.

`onDestroy` bumps the counter and dismisses the retry dialog before the existing `super.onDestroy()`, `stopScan` and `disConnect`. Anything that trickles in afterwards is then ignored instead of touching unbound views.

Take a concrete case: no meter switched on. Today, after 10000 ms `onScanStop` sets "扫描已停止" and the overlay keeps spinning indefinitely. With the change, the same callback finds `connecting` and `resultReceived` both false, sets "扫描已停止", hides the overlay and shows "未发现血糖仪，请确认设备已开机并靠近手机后重新测量" with the two buttons. Pressing "重新测量" brings the overlay back and scans again under the next session number.

A second case: two meters are in range and the first connection fails with the message "timeout". Today both get `connectTo`, and the failure only changes the title. With the change, only the first is connected. Its `onConnectFail` shows "设备连接失败：timeout", stops the scan, drops the link and invalidates the attempt, so the second meter's later discovery is ignored until the user retries.

Several edge cases need care. Non-glucose results for the current attempt are still ignored and leave `resultReceived` false. A later disconnect therefore still counts as a failure, which is correct, because no glucose value was produced. Grading, `sn`, the timestamp, the save paths and the `uuid` post are untouched. The only additions inside the glucose branch set `resultReceived` and clear `connecting`. Once a reading is shown, scan-stop and disconnect never raise the dialog.

A test should pin down several things. A stale session's `onResult` must not set `gyResult`. An `onDisConnect` after a glucose result must not show the dialog. A second `onDeviceFound` in the same attempt must not call `connectTo`. After an interruption, `rl_running` must be gone and the retry dialog showing.

@@ -6,7 +6,8 @@
  * against the chosen meal-timing label. The save button and both result dialogs send the same
  * record through the presenter, and a successful save closes the screen. When a uuid is present,
  * the reading is also posted through a separate presenter call, and its response opens one of two
- * dialogs.
+ * dialogs. If the scan ends without a device, the connection fails, or the meter disconnects
+ * before a glucose result, the attempt is abandoned and a dialog offers a fresh scan or leaving.
  */
 package com.zalmetix.app.ui.activity;
 
@@ -68,6 +69,22 @@
      */
     String unit="";
     String sn="";
+    /**
+     * Identifies the current measurement attempt. Every scan and connect listener remembers the
+     * value it was created with and ignores its callbacks once this has moved on, so a retried,
+     * abandoned or destroyed attempt cannot touch the screen.
+     */
+    private int measureSession = 0;
+    /**
+     * True while the current attempt is connecting to the first meter it found. Further devices
+     * reported by the same scan are ignored.
+     */
+    private boolean connecting = false;
+    /**
+     * True once the current attempt has produced a glucose result. After that, a scan stop or a
+     * disconnect is the normal end of the measurement and no longer a failure.
+     */
+    private boolean resultReceived = false;
 
 
     @Override
@@ -80,9 +97,8 @@
         uuid=getIntent().getStringExtra("uuid");
         tv_unit.setText(unit);
         edit_result.setText(gyResult+"");
-        // The overlay is hidden only when a glucose result arrives, so it stays up after scan
-        // stops, failures or disconnects.
-        rl_running.setVisibility(View.VISIBLE);
+        // The helper is set up once here; each attempt, including retries, only starts a new scan.
+        TriadHelper.INSTANCE.initHelper(context, TAG);
         ILFactory.getLoader().loadResource(iv_loading, R.mipmap.loading_anim, null);
         startConnect();
     }
@@ -153,49 +169,94 @@
     TextView tv_unit;
     String uuid="";
 
+    /**
+     * Starts a new measurement attempt: shows the loading overlay and scans for a meter. The
+     * overlay is hidden when a glucose result arrives, or when the attempt is abandoned and the
+     * retry dialog takes over.
+     */
     private void startConnect(){
-        TriadHelper.INSTANCE.initHelper(context, TAG);
-        // Every device reported by the scan is handed straight to connectDevice, with no filtering
-        // in this code.
+        final int session = ++measureSession;
+        connecting = false;
+        resultReceived = false;
+        rl_running.setVisibility(View.VISIBLE);
+        // Only the first device reported in this attempt is connected to; later ones are ignored.
         TriadHelper.INSTANCE.startScan(10000, 1, new ScanListener() {
             @Override
             public void onScanStart() {
                 Log.e(TAG, "三合一：扫描开始");
+                if (session != measureSession) {
+                    return;
+                }
                 tvTitle.setText("正在扫描设备");
             }
 
             @Override
             public void onScanCanceled() {
                 Log.e(TAG, "三合一：扫描取消");
+                if (!isWaitingForDevice(session)) {
+                    return;
+                }
+                onMeasureInterrupted("扫描已取消，未收到测量结果");
             }
 
             @Override
             public void onScanStop() {
                 Log.e(TAG, "三合一：扫描停止");
+                // A scan that ends after a device was picked is expected and must not replace the
+                // connection status in the title.
+                if (!isWaitingForDevice(session)) {
+                    return;
+                }
                 tvTitle.setText("扫描已停止");
+                onMeasureInterrupted("未发现血糖仪，请确认设备已开机并靠近手机后重新测量");
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 Log.e(TAG, "三合一：发现设备");
+                if (session != measureSession) {
+                    return;
+                }
+                if (connecting || resultReceived) {
+                    Log.e(TAG, "三合一：已在连接其他设备，忽略 " + device.getAddress());
+                    return;
+                }
+                connecting = true;
                 tvTitle.setText("发现设备，正在连接中.....");
-                connectDevice(device.getAddress());
-            }
-        });
-    }
-
-    private void connectDevice(String mac){
+                connectDevice(device.getAddress(), session);
+            }
+        });
+    }
+
+    /**
+     * True while the given attempt is current and still has neither a device nor a result.
+     */
+    private boolean isWaitingForDevice(int session){
+        return session == measureSession && !connecting && !resultReceived;
+    }
+
+    private void connectDevice(String mac, final int session){
         TriadHelper.INSTANCE.connectTo(mac, new ConnectListener() {
             @Override
             public void onConnected(String deviceInfo) {
+                if (session != measureSession) {
+                    return;
+                }
                 tvTitle.setText("已连接设备");
             }
 
             @Override
             public void onResult(int type, int unitType, double value, String unit, int year, int month, int day, int hour, int minute, int second) {
+                // A result from an attempt that was already abandoned is dropped, because the user
+                // has been told that attempt failed.
+                if (session != measureSession) {
+                    return;
+                }
                 // Only glucose results are handled; results of any other type are ignored and
                 // leave the screen unchanged.
                 if (type == TriadHelper.TYPE_GLU) {
+                    resultReceived = true;
+                    connecting = false;
                     tvTitle.setText("测量完成");
                     rl_running.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
@@ -239,31 +300,95 @@
 
             @Override
             public void onConnectFail(String failMessage) {
-
+                if (session != measureSession) {
+                    return;
+                }
+                connecting = false;
                 tvTitle.setText("测量失败");
+                if (!resultReceived) {
+                    onMeasureInterrupted(StringUtils.isEmpty(failMessage)
+                            ? "设备连接失败，请重新测量"
+                            : "设备连接失败：" + failMessage);
+                }
             }
 
             @Override
             public void onDisConnect(String deviceInfo) {
+                if (session != measureSession) {
+                    return;
+                }
+                connecting = false;
                 tvTitle.setText("连接已断开");
-
-            }
-        });
-    }
-
-    /**
-     * Stops any scan still running and drops the connection, so the singleton helper does not keep
-     * calling back into a destroyed screen.
+                // A meter disconnecting after it sent its reading is the normal end of a
+                // measurement; only a disconnect before any glucose result is a failure.
+                if (!resultReceived) {
+                    onMeasureInterrupted("设备连接已断开，未收到测量结果");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt without a result: later callbacks from it are ignored, the scan and
+     * connection are dropped, and the overlay gives way to the retry dialog.
+     */
+    private void onMeasureInterrupted(String message){
+        measureSession++;
+        connecting = false;
+        TriadHelper.INSTANCE.stopScan();
+        TriadHelper.INSTANCE.disConnect();
+        rl_running.setVisibility(View.GONE);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Ignores every callback of the running attempt, closes the retry dialog, then stops any scan
+     * still running and drops the connection, so the singleton helper does not keep calling back
+     * into a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        measureSession++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         TriadHelper.INSTANCE.stopScan();
         TriadHelper.INSTANCE.disConnect();
     }
 
+    /**
+     * Hold the retry dialog, so a second interruption replaces it and onDestroy can close it.
+     */
     AlertDialog.Builder builder;
     AlertDialog dialog;
+
+    /**
+     * Tells the user why the attempt ended and offers a new scan or leaving the screen. Like the
+     * result dialogs it is non-cancelable, so it closes only through one of its buttons.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("测量未完成");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新测量", (d, which) -> {
+            d.dismiss();
+            startConnect();
+        });
+        builder.setNegativeButton("返回", (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * Handles a result with a success flag, a payload and an error. A payload equal to the fixed
